An automatic sell session works through a chest batch by batch and credits the chest's balance only once, at the end. Until then, nothing tells the rest of the plugin how much money is on its way, so a menu or placeholder can only show the old balance while items are already being sold. Make the amount a running session is due to credit available, with multiplier and tax already taken into account. It must match what the chest really receives, and must drop to zero once the money is in the balance. Credited amounts stay as they are.

The sale is spread over several runs: each run adds its batch's value to a shared total, and only stopTask turns that total into money on the chest. Multiplier and tax are applied there, once, to the whole amount, directly before chest.setMoney. In between, the session has earned something that shows nowhere. Someone who wants to display it would need the raw total and both rates, and multiplier and tax are private fields of this class with no accessor beside them. The process itself is the only sensible place to answer the question.

The obvious shortcut is to expose the raw total and let callers do the arithmetic. I don't want that. The rules have a quirk worth keeping in one place: a multiplier of zero or below means "leave the total alone", not "pay nothing", and tax is a percentage taken after the multiplier. A second copy of those rules in a menu would sooner or later disagree with the balance. So I move the calculation out of stopTask into a private method, applyRates, and have both the final credit and the new getPendingPayout go through it.

Another route would be to credit the chest after every batch, which would make the balance itself current. That changes far more than is asked: the header describes multiplier and tax as applied once to the whole total, and the post-sell event is fired with the raw total before any money moves. Anything listening to that event probably relies on one event per session. A read-only figure leaves that order untouched.

The arithmetic has to come out identical. Take a total of 200 with a multiplier of 1.5 and a tax of 10. Today the total becomes 300, then loses 30, and 270 is added to the chest. With applyRates the same two operations run in the same order on a local value, the result is assigned back to totalValue, and 270 is credited again. With a multiplier of 0 and the same tax, the total stays 200 and then drops to 180, both before and after. Assigning back to totalValue matters, because the field ends up holding the net amount today and other code may read it afterwards.

Midway through a session the new figure is useful on its own. If the batches sold so far add up to 80 under those same rates, getPendingPayout gives 108, while the chest's balance has not moved yet. Reading it changes nothing: applyRates works on its parameter, so asking twice cannot apply the multiplier twice.

The delicate moment is the end. After stopTask has credited the chest, totalValue still holds the net amount, so a naive getter would apply the rates to it a second time and report 364.5 on top of a balance that already contains the 270. I therefore keep a settled flag and return zero once it is set. I set it just before chest.setMoney, not after, so that anything reacting to the balance change never sees the same money both in the chest and as pending. During the post-sell event the money has not been credited, so a listener asking then still gets the full pending amount, which is correct.

A session that has sold nothing of value should simply report zero, and so should a total below zero, since such a total is not paid out. I check for that before applying the rates. The constructor keeps its single chest argument, so BaseChest, which creates the process with new AutomatedSellProcess(this), is unaffected. Whether a menu or placeholder picks up the new figure is a separate step; this only makes it available.

A test should pin down three things. With a total of 200, a multiplier of 1.5 and a tax of 10, the pending amount is 270 before the stop, the chest gains exactly 270, and the pending amount is 0 afterwards. A multiplier of 0 must still leave the total unscaled. Finally, reading the pending amount repeatedly during a session must not alter what is credited at the end.

@@ -3,7 +3,8 @@
  * credits the proceeds to the chest's own money balance rather than paying a player. Each run adds
  * its batch's sold items and value to the shared totals. After the last batch, run calls stopTask,
  * which fires the post-sell event and applies multiplier and tax once to the whole total, then
- * unregisters the process.
+ * unregisters the process. Until the proceeds are credited, getPendingPayout tells how much the
+ * batches sold so far are worth to the chest.
  */
 package us.selvarex.deadsilenceiv.advancedchests.tasks.sells;
 
@@ -34,6 +35,8 @@
     private double multiplier;
     private double tax;
     private OfflinePlayer owner;
+    // True once the proceeds of this session have been handed to the chest's balance.
+    private boolean settled;
 
     /*
      *
@@ -93,6 +96,33 @@
         }
     }
 
+    /**
+     * Money the chest is due to receive for the batches sold so far, after multiplier and tax.
+     * Returns zero once the proceeds have been credited to the chest.
+     */
+    public double getPendingPayout() {
+        // A total of zero or below is never credited, so nothing is pending for it either.
+        if (settled || totalValue <= 0)
+            return 0;
+
+        return applyRates(totalValue);
+    }
+
+    private double applyRates(double grossValue) {
+        double payout = grossValue;
+
+        // A multiplier of zero or below leaves the total unchanged rather than zeroing it.
+        if (multiplier > 0)
+            payout *= multiplier;
+
+        // Tax is a percentage taken after the multiplier: a total of 200 with multiplier 1.5
+        // becomes 300, and a tax of 10 leaves 270.
+        if (tax > 0)
+            payout -= (payout * tax / 100);
+
+        return payout;
+    }
+
     @SuppressWarnings("ConstantConditions")
     @Override
     public void stopTask() {
@@ -115,15 +145,11 @@
                 Bukkit.getServer().getPluginManager().callEvent(postChestSellEvent);
             }
 
-            // A multiplier of zero or below leaves the total unchanged rather than zeroing it.
-            if (multiplier > 0)
-                totalValue *= multiplier;
+            totalValue = applyRates(totalValue);
 
-            // Tax is a percentage taken after the multiplier: a total of 200 with multiplier 1.5
-            // becomes 300, and a tax of 10 leaves 270.
-            if (tax > 0)
-                totalValue -= (totalValue * tax / 100);
-
+            // Settled before the balance grows, so the same money never counts as pending and as
+            // chest money at once.
+            settled = true;
             chest.setMoney(chest.getMoney() + totalValue);
 
             // Refresh the automatic sells sub-inventory buttons if it exists
